On the debug audio screen, recording and playback can run at the same time. Tapping play while a recording is in progress plays whatever file was there before, or shows the "no file" toast on the first take, and the microphone keeps running. Starting a recording while a file is playing leaves the speaker going, so the new take can pick up that audio. Playback should behave like the transcription buttons and end a live recording first, so it plays the take that was just made. Starting a recording should silence any playback first.

Every button on this screen shares one `DebugAudioClickListener`, with `action` choosing the branch. Actions 4 and 5 begin with the same block. If `recording` is set, they call `speechRecognizer.stopRecording()`, store the result in `audioFile`, clear the flag, remove `timeoutTask` from `mainHandler` and reset `recordText` to "录音". Only after that do they check the file. Action 2, playback, has no such step. It reads `audioFile` as it stands. Starting a recording does not change `audioFile`, so during a take that field still holds the previous file if there is one. Action 1's start path calls `startRecording()` right away and never touches `mediaPlayer`, so anything already playing keeps playing.

Two examples show what happens today. With no earlier take, tap record and then play: `audioFile` is null, the user gets "暂无录音文件", and recording goes on. With an earlier take A, record take B and tap play during it: A is played through the speaker while the microphone is still capturing B, and B never becomes playable until the user presses stop or a transcription button.

With the change, play first ends the live recording. In the first example the new file is stored in `audioFile`, the existing code sets `filePathText` and calls `refreshFileInfo()` for it, and then plays it. In the second example B is finalised and played, and the playback no longer lands in a take that is still open. When record is tapped while a file is playing, `releasePlayer()` runs before `startRecording()`, so the speaker is quiet before the microphone opens.

The stop block now has to appear in three places, so I want it in one spot. I am adding a private static helper to the listener that takes the activity and does exactly what the block in actions 4 and 5 does. Actions 2, 4 and 5 will all call it. Action 1's stop branch stays as it is. It has extra steps of its own: the "录音失败" toast, the file path update and the "录音完成" toast. Folding those into the helper would change what the transcription buttons show, and their comments say explicitly that a null stop there gives no failure toast.

I am not making play a toggle that stops the recording and returns, because that would turn playback into a second stop button. The transcription actions already set the pattern of stop, then carry on with the finished file, and playback should match it. For the record side, I am calling the existing `releasePlayer()` rather than only pausing `mediaPlayer`, because playback already relies on that method to drop an old player. Action 2 calls it on its first play, before any player has been created, so it must already cope with a null `mediaPlayer`.

Edge cases matter here. If `stopRecording()` returns null during a play tap, `audioFile` becomes null and the existing check shows "暂无录音文件". That is the same result the comment on action 4 describes for transcription. In action 1 I restructure the chain: the `else if` on `startRecording()` becomes a call to `releasePlayer()` followed by a plain `if`, and both of its outcomes still return. So the release happens even when `startRecording()` then fails, and playback stops with no take begun. That seems acceptable, since the user asked to record. The stop branch of action 1 is unchanged and still returns before the release.

Beyond the three call sites and the helper, the header comment has to change. It currently says only the transcription actions stop a running recording, and it does not say that starting a recording releases the player. The comments on actions 4 and 5 remain true after the switch to the helper, because the sequence and its null handling are identical.

A test should pin down four things. A play tap during a recording leaves `recording` false, removes `timeoutTask`, resets `recordText` to "录音", and plays the file returned by `stopRecording()`, not the earlier one. A record tap while `mediaPlayer` is active releases it before recording starts. A play tap with nothing recording behaves exactly as before. Transcription taps during a recording still show "识别中..." with the freshly stopped file.

@@ -3,7 +3,8 @@
  * audio file picking, transcription, transcription with parsing, and parsing existing text. All
  * branches share state on DebugAudioActivity: the `recording` flag, the `audioFile` produced by
  * the recognizer, the `timeoutTask` posted on `mainHandler`, and the `mediaPlayer`. The
- * transcription actions stop any running recording first so they always read a finished file, and
+ * transcription and playback actions stop any running recording first so they always read a
+ * finished file, starting a recording releases any playing player so the two never overlap, and
  * playback releases any earlier player before creating a new one.
  */
 package com.cyveria.invoice.activity.debug;
@@ -65,7 +66,11 @@
                         debugAudioActivity.refreshFileInfo();
                         debugAudioActivity.showToast("录音完成: " + debugAudioActivity.audioFile.getName());
                         return;
-                    } else if (debugAudioActivity.speechRecognizer.startRecording()) {
+                    }
+                    // A playing file is released before the microphone opens, so the speaker
+                    // output is not captured in the new recording.
+                    debugAudioActivity.releasePlayer();
+                    if (debugAudioActivity.speechRecognizer.startRecording()) {
                         debugAudioActivity.recording = true;
                         // `elapsedRealtime` is monotonic, so the start time is unaffected by
                         // wall-clock changes during a recording.
@@ -85,6 +90,9 @@
                     return;
                 }
             case 2:
+                // A live recording is ended first, so playback reads the just-finished file rather
+                // than the previous one while the microphone is still open.
+                stopLiveRecording(debugAudioActivity);
                 File file = debugAudioActivity.audioFile;
                 if (file != null && file.exists()) {
                     debugAudioActivity.filePathText.setText(debugAudioActivity.audioFile.getAbsolutePath());
@@ -122,12 +130,7 @@
                     // Stopping a live recording first makes `audioFile` the just-finished file;
                     // unlike action 1, a null result here produces no failure toast and falls
                     // through to the no-file toast.
-                    if (debugAudioActivity.recording) {
-                        debugAudioActivity.audioFile = debugAudioActivity.speechRecognizer.stopRecording();
-                        debugAudioActivity.recording = false;
-                        debugAudioActivity.mainHandler.removeCallbacks(debugAudioActivity.timeoutTask);
-                        debugAudioActivity.recordText.setText("录音");
-                    }
+                    stopLiveRecording(debugAudioActivity);
                     File file2 = debugAudioActivity.audioFile;
                     if (file2 != null && file2.exists()) {
                         // The placeholder is set before transcription starts, so the result field
@@ -145,12 +148,7 @@
                 if (ContextCompat.checkSelfPermission(debugAudioActivity, "android.permission.RECORD_AUDIO") == 0) {
                     // Same stop-then-check sequence as action 4; this variant also sets the JSON
                     // field placeholder, because its callback fills both fields.
-                    if (debugAudioActivity.recording) {
-                        debugAudioActivity.audioFile = debugAudioActivity.speechRecognizer.stopRecording();
-                        debugAudioActivity.recording = false;
-                        debugAudioActivity.mainHandler.removeCallbacks(debugAudioActivity.timeoutTask);
-                        debugAudioActivity.recordText.setText("录音");
-                    }
+                    stopLiveRecording(debugAudioActivity);
                     File file3 = debugAudioActivity.audioFile;
                     if (file3 != null && file3.exists()) {
                         debugAudioActivity.textResultText.setText("识别中...");
@@ -180,4 +178,17 @@
                 return;
         }
     }
+
+    /**
+     * Ends a running recording and stores its file in {@code audioFile}, even when that is null;
+     * does nothing when no recording is running. No toast is shown here.
+     */
+    private static void stopLiveRecording(DebugAudioActivity debugAudioActivity) {
+        if (debugAudioActivity.recording) {
+            debugAudioActivity.audioFile = debugAudioActivity.speechRecognizer.stopRecording();
+            debugAudioActivity.recording = false;
+            debugAudioActivity.mainHandler.removeCallbacks(debugAudioActivity.timeoutTask);
+            debugAudioActivity.recordText.setText("录音");
+        }
+    }
 }
